On the lock settings screen, turning on the fingerprint switch on a device where fingerprint unlock is not ready (for example, no fingerprint enrolled yet) only shows a prompt. The prompt says to go to the settings, and pressing its button just flips the switch back off. The user then has to leave the app, find the system security settings, enroll a fingerprint, come back and tap the switch again.

The prompt's button should take the user straight to the system security settings. When they return with fingerprint unlock ready, the fingerprint lock should come on as they asked. If they return without it, it should stay off.

The fingerprint switch listener in `createContentView` has two paths. When `ImageUtils.isFingerprintReady(fingerprintManager, keyguardManager, activityContext)` is true, it stores `isChecked` with `SharedPreference.setFingerLock`. When it is false and the switch is being turned on, it builds a non-cancelable `NormalDialog`. The single button dismisses the dialog, unchecks the switch and stores false. Nothing else happens. The message comes from `R.string.lock_finger_go_setting_message`, which by its name asks the user to go to the settings, but the screen offers no way there. That mismatch is the gap I want to close.

Take a concrete case. A gesture lock is stored, so the fingerprint row is visible. The device reports fingerprint support, but `isFingerprintReady` returns false, probably because no fingerprint is enrolled or the keyguard is not secure. The user taps the finger switch on, the prompt appears, and they press the button. Today the switch ends unchecked, the stored finger flag is false, and the user is on their own. With the new behaviour the switch still ends unchecked and false is still stored, but the system security settings open next. If the user enrolls a fingerprint and returns, `onResume` stores true and the switch shows checked. If they return without enrolling, the stored flag stays false and the switch stays off.

To reach the system screen I use `Settings.ACTION_SECURITY_SETTINGS`. A fingerprint enrollment action would land closer to the goal, but it only exists on much newer API levels than the ones this screen runs on, and vendors handle it unevenly. The security settings action has been in the platform from the start and is where fingerprint enrollment lives on practically every device. Some builds have no handler for it, so the launch goes inside a try block that catches `ActivityNotFoundException`. In that case the screen behaves exactly as today: the switch is off, false is stored, and nothing is pending.

The screen needs to remember that the trip to settings was made on the user's behalf, so I add a private boolean, `pendingFingerEnable`. A small helper, `openSecuritySettings`, sets it to true only after `startActivity` returns without throwing. The dialog button calls the helper after its existing three steps. Those steps stay in the same order. `fingerSwitch.setChecked(false)` still fires the listener, which finds fingerprint not ready and `isChecked` false, so it stores nothing, just as now. The back-key handler is left alone. The dialog is non-cancelable, so the back key does not dismiss it and the button is still the way out.

Completing the request belongs in `onResume`, because that is where the screen already realigns every view with `SharedPreference` after coming back from another activity. Inside the branch guarded by `SDK_INT > 21` and `isFingerprintAvailable`, the code forces the finger flag off when no gesture lock is stored. I turn that into an if/else-if. The new branch runs when the gesture lock is stored, `pendingFingerEnable` is set, and `isFingerprintReady` now returns true. It stores true before the existing `fingerSwitch.setChecked(SharedPreference.getFingerLock())`. That `setChecked(true)` fires the listener, which sees fingerprint ready and stores true again. This is redundant but harmless, and it does not open the prompt.

Once the guarded block is done, `onResume` clears `pendingFingerEnable` unconditionally. The pending request is meant to be used once, on the first resume after the settings screen. If the user comes back without enrolling, or the gesture lock has gone away in the meantime, the request is dropped. It should not turn the fingerprint lock on later, at a resume the user no longer connects with that tap. Clearing it outside the fingerprint branch also covers the case where that branch is skipped, so the flag cannot linger.

I considered storing the pending request in `SharedPreference` instead of a field. That would add a new persisted key that other screens or future versions might read. A pending user intent is transient UI state, so I do not want it in saved preferences. The one way a field can lose it is the activity being destroyed and recreated while the user is in the system settings, which is quite possible on low-memory devices during a detour like that. I cover that with `onSaveInstanceState` and `onRestoreInstanceState`, keyed by a private constant. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` reads it.

This does not change the rule that the finger flag is never left on without a gesture lock. The new branch is an `else if` on `SharedPreference.getLock()` being true. When there is no gesture lock, the existing branch still forces the flag to false, and the pending request is discarded by the unconditional clear. The gesture switch, the change-lock row, the action codes 1028, 1029 and 1030, and the visibility logic in `initView` and `onResume` are all untouched.

The comment at the top of the finger switch listener says the prompt's button "turns the switch off and stores false". That stays true but is now incomplete, so I extend it to say the button also opens the system security settings and that the fingerprint lock may be turned on on return. The comment above the forced-off branch in `onResume` also has to describe the new branch and the clearing of the pending request, or it would suggest the only write there is a forced false.

The imports need `android.content.ActivityNotFoundException`, `android.os.Bundle` and `android.provider.Settings`, placed in the file's alphabetical order among the existing `android.*` imports. `Intent` and `startActivity` are already used in this class for `GestureEditActivity`, so the helper follows the same pattern. `onResume` is annotated `@RequiresApi(api = Build.VERSION_CODES.M)`, and the new branch only calls `ImageUtils.isFingerprintReady`, which the listener already calls with the same arguments.

Edge cases. If the user presses the home key while the prompt is open, nothing is pending, because the flag is only set after the button launches settings. If the user goes to settings, enrolls, comes back, and then turns the switch off by hand, the listener stores false as it always has, since fingerprint is ready by then. At or below API 21 the fingerprint row is hidden and the prompt cannot be reached, so the pending flag can never be set there. The unconditional clear still runs, which costs nothing.

A test should fix these outcomes. Pressing the prompt's button stores false and launches an intent with `Settings.ACTION_SECURITY_SETTINGS`. Resuming afterwards with fingerprint ready and a gesture lock stored leaves the finger flag true and the switch checked. Resuming with fingerprint still not ready leaves the flag false and the switch unchecked, and a second resume with fingerprint now ready does not turn it on, because the request was used up. Resuming with no gesture lock keeps the flag false whatever the pending state was. A recreated activity keeps the pending flag through the saved instance state.

From the rest of the program, `SettingActivity` only starts this screen with a plain intent built from `activityContext` and the class. Nothing it passes changes, and no name another file could rely on is renamed. The only visible difference for users is on the fingerprint prompt's button and on the resume that follows it.

@@ -10,10 +10,13 @@
 package com.lanmeto.personal.setting.gesturelock;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.view.KeyEvent;
@@ -47,6 +50,12 @@
      */
     FingerprintManagerCompat fingerprintManager;
     KeyguardManager          keyguardManager;
+    /**
+     * Set when the fingerprint prompt sends the user to the system security settings; the next
+     * onResume turns the fingerprint lock on if fingerprint is ready by then, and clears it.
+     */
+    private boolean pendingFingerEnable;
+    private static final String KEY_PENDING_FINGER_ENABLE = "pending_finger_enable";
 
     @Override
     public View createContentView() {
@@ -69,7 +78,8 @@
             // When ImageUtils reports fingerprint ready, the new state is stored directly.
             // Otherwise turning the switch on shows a non-cancelable prompt whose button, or the
             // first back-key press, turns the switch off and stores false; turning it off in that
-            // case stores nothing.
+            // case stores nothing. The button also opens the system security settings, and if
+            // fingerprint is ready when the screen resumes, the fingerprint lock is turned on.
             if (ImageUtils.isFingerprintReady(fingerprintManager, keyguardManager,activityContext)) {
                 SharedPreference.setFingerLock(isChecked);
             } else {
@@ -81,7 +91,7 @@
                         dialog.dismiss();
                         fingerSwitch.setChecked(false);
                         SharedPreference.setFingerLock(false);
-
+                        openSecuritySettings();
                     });
 
                     builder.setOnKeyListener((dig, keyCode, event) -> {
@@ -116,12 +126,19 @@
             fingerLockLayout.setVisibility(SharedPreference.getLock() ? View.VISIBLE : View.GONE);
             // Whenever this screen resumes with no gesture lock, the stored finger flag is forced
             // off as well, so the finger switch below is never restored as on without a gesture
-            // lock.
+            // lock. With a gesture lock, a request left pending by the fingerprint prompt is
+            // completed only if fingerprint is ready now.
             if (!SharedPreference.getLock()) {
                 SharedPreference.setFingerLock(false);
+            } else if (pendingFingerEnable
+                    && ImageUtils.isFingerprintReady(fingerprintManager, keyguardManager, activityContext)) {
+                SharedPreference.setFingerLock(true);
             }
             fingerSwitch.setChecked(SharedPreference.getFingerLock());
         }
+        // A pending request is used by the first resume after the settings screen, whatever its
+        // outcome, so it never turns the fingerprint lock on later.
+        pendingFingerEnable = false;
     }
 
 
@@ -153,6 +170,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FINGER_ENABLE, pendingFingerEnable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFingerEnable = savedInstanceState.getBoolean(KEY_PENDING_FINGER_ENABLE, false);
+    }
+
+    /**
+     * Opens the system security settings so fingerprint unlock can be set up. If no activity
+     * handles the request, nothing is left pending and the fingerprint switch simply stays off.
+     */
+    private void openSecuritySettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        try {
+            startActivity(settingsIntent);
+            pendingFingerEnable = true;
+        } catch (ActivityNotFoundException e) {
+            pendingFingerEnable = false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePreviousTransition();
